The test for generating a wrapper project class covers one case only: the fixture project with one extra rule link added. Nothing shows that the fixture project as built, without that link, also comes back unchanged. Nothing shows that the action writes the same class each time it runs on the same project, which matters if generated classes are kept and compared. If the generated source has no package line at its start, the test dies with an unrelated matcher error. We need both cases covered and a clear failure when no package is found.

The one test method does everything inline. It builds the fixture project, checks that the environment is headless, and adds a true-rule link from the "Order.Setup.Setup Rules" container to the "Customer Defaults" rule. It saves the project to "Shop.ifp" in the temporary folder and loads it again. It runs the action in a fresh ProjectIDE and captures what the action prints as its clipboard text. From that text it pulls the package name, compiles the class, and invokes its main. It then loads "ShopGenerated.ifp" and compares four outlines of the two projects. Every step is tied to that one scenario, so adding a second scenario would mean copying about twenty lines.

The comment on the added link says the class builds the linked rule in another method. So the scenario tests a cross-method reference, which is the hardest case. It does not test the simpler path, where the generator writes the fixture as built. If the added link hides a fault, for example by forcing an ordering that happens to keep a broken plain path working, no test would notice. A second case that saves, generates and compares the untouched fixture closes that gap cheaply.

The second gap is stability. The outline compares ordered children, so the rebuilt project must match in order. But the source text itself is never pinned. A generator that walked a hash-ordered collection could produce statements in a different order on each run and still rebuild an equal project. Anyone who keeps the generated class and regenerates it after a change would then get noisy differences. Running two fresh actions on the same opened project and requiring identical source pins that down.

The third weakness is small but real. The code calls packageName.find() and ignores the result, then calls group(1). The pattern "^package (.*);" has no MULTILINE flag, so "^" anchors at the start of the whole text. Suppose the generated source begins with a comment line and the package line comes second. Then find() returns false and group(1) throws IllegalStateException with "No match found". That says nothing about the generator. Wrapping find() in assertTrue with a message turns it into a proper test failure. I keep the anchor and the pattern as they are, so the check is not loosened: a package line must still come first.

To share the work between cases, I split the flow into small helpers. saveAndOpen writes the built context to "Shop.ifp" in the temporary folder and returns the reloaded context, exactly as today. generate makes a new GenerateWrapperProjectClass, gives it a ProjectIDE over the opened context, and returns clipboardText. rebuild calls generate, extracts the package, compiles into "classes", runs main in its own URLClassLoader, and returns the project loaded from "ShopGenerated.ifp". assertSameTrees holds the four outline comparisons for products, dictionary root, rules and presentation types, unchanged and in the same order.

saveAndOpen and rebuild use the m_dir field, so they are instance methods. generate needs no state and can be static like clipboardText. I declare "throws Exception" on the helpers that load or save, matching the test method. I also declare it on generate, since I would rather not rely on the ProjectIDE constructor throwing nothing checked.

I considered other ways to cover more cases. One is a parameterised test over "with link" and "without link". But the determinism case has a different assertion, and a parameter carrying the link-adding step would be harder to read than three short methods. Another is to regenerate a class from "ShopGenerated.ifp" and compare it with the first. That would be a stronger round trip, but the class name and output file probably derive from the project name, so the two sources would legitimately differ. Comparing two runs over the same opened project avoids that guesswork.

The headless assumption stays at the start of each new test, right after building the fixture, as in the original. Every case runs the action, whose closing dialog must not show. I do not fold the assumption into a helper, because a skipped test should be visibly skipped at its top.

Each test method gets its own instance and so its own @TempDir. Each test writes "Shop.ifp", "classes" and "ShopGenerated.ifp" at most once, with no clash between cases. That matters because rebuild always compiles to the same "classes" folder and always reads the same output file. Calling it twice in one test would be wrong, and none of the cases does. The determinism test never compiles, only generates twice.

In the determinism test, two separate action instances and two separate ProjectIDE objects wrap the same opened context. This is deliberate: state left in one action, such as a counter for generated variable names, must not leak into the comparison either way. If generation mutated the opened project, the second source would probably differ, and the test would flag that too, which is fine.

Under the present code, a source starting "package gen.shop;" gives className "gen.shop.Shop" and the flow goes on. With the new code it is identical, because find() is true. A source starting "// generated" followed by the package line gives IllegalStateException today. With the new code it gives an assertion failure reading "The generated class declares no package". For the plain fixture, the new case passes only if the four outlines of the original and the rebuilt project are equal, with RuntimeID removed as before.

The class comment says the compiled and run class saves a project that loads back like the original. That still holds, but it no longer describes everything the tests check, so I extend it to say the class also reads the same on every run for the same project. The outline and clipboard helpers keep their behaviour and their comments.

Nothing outside the file depends on these members. The test method name stays, and the outline and clipboardText signatures are untouched. The only new import is the static assertTrue, next to assertEquals, in the file's existing import style.

@@ -1,6 +1,7 @@
 package com.lorlalia.builder.ide.tools;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 import com.acquire.intelligentforms.FormContext;
@@ -34,7 +35,7 @@
 
 /**
  * The project class that the action writes for the open project; compiled and run, it saves a
- * project that loads back like the original.
+ * project that loads back like the original, and it reads the same on every run for one project.
  */
 public class GenerateWrapperProjectClassTest
 {
@@ -50,16 +51,65 @@
 		// A process's rule linking a rule of the project's rules, which the class makes in another method.
 		ContainerRuleWrapper.wrap((ContainerRule) built.getEntity("Order.Setup.Setup Rules", ContainerRule.class))
 			.addTrueRuleLink((Rule) built.getEntity("Customer Defaults", Rule.class));
+		FormContext opened = saveAndOpen(built);
+
+		assertSameTrees(opened.getProject(), rebuild(opened));
+	}
+
+	@Test
+	public void projectClassRebuildsTheUnchangedProject() throws Exception
+	{
+		FormContext built = IdeToolsFixture.buildProject();
+		// The action's closing message is a dialog: run only where none can show.
+		assumeTrue(GraphicsEnvironment.isHeadless());
+		// The fixture as built, without the extra rule link of the case above.
+		FormContext opened = saveAndOpen(built);
+
+		assertSameTrees(opened.getProject(), rebuild(opened));
+	}
+
+	@Test
+	public void projectClassIsTheSameOnEveryRun() throws Exception
+	{
+		FormContext built = IdeToolsFixture.buildProject();
+		// The action's closing message is a dialog: run only where none can show.
+		assumeTrue(GraphicsEnvironment.isHeadless());
+		FormContext opened = saveAndOpen(built);
+
+		// Two fresh actions on the same project: a kept class must not change when made again.
+		assertEquals(generate(opened), generate(opened));
+	}
+
+	/**
+	 * Saves the built project into the temporary folder and opens it again from there.
+	 */
+	private FormContext saveAndOpen(FormContext p_built) throws Exception
+	{
 		Path file = m_dir.resolve("Shop.ifp");
-		ProjectUtility.saveProject(built, file.toString());
-		FormContext opened = ProjectUtility.loadProject(file.toString());
+		ProjectUtility.saveProject(p_built, file.toString());
+		return ProjectUtility.loadProject(file.toString());
+	}
+
+	/**
+	 * Runs the action on the opened project in a fresh IDE and returns the class source it writes.
+	 */
+	private static String generate(FormContext p_opened) throws Exception
+	{
 		GenerateWrapperProjectClass action = new GenerateWrapperProjectClass();
-		action.setIDE(new ProjectIDE(opened));
+		action.setIDE(new ProjectIDE(p_opened));
+		return clipboardText(action);
+	}
 
-		String source = clipboardText(action);
+	/**
+	 * Compiles and runs the class the action writes for the opened project and returns the project that
+	 * class saves.
+	 */
+	private Project rebuild(FormContext p_opened) throws Exception
+	{
+		String source = generate(p_opened);
 
 		Matcher packageName = Pattern.compile("^package (.*);").matcher(source);
-		packageName.find();
+		assertTrue(packageName.find(), "The generated class declares no package");
 		String className = packageName.group(1) + ".Shop";
 		Path classes = m_dir.resolve("classes");
 		IdeToolsFixture.compile(classes, Map.of(className, source));
@@ -67,13 +117,7 @@
 		{
 			loader.loadClass(className).getMethod("main", String[].class).invoke(null, (Object) new String[0]);
 		}
-		Project generated = ProjectUtility.loadProject(m_dir.resolve("ShopGenerated.ifp").toString()).getProject();
-
-		Project original = opened.getProject();
-		assertEquals(outline(original.getProducts()), outline(generated.getProducts()));
-		assertEquals(outline(original.getDictionaryRoot()), outline(generated.getDictionaryRoot()));
-		assertEquals(outline(original.getRules()), outline(generated.getRules()));
-		assertEquals(outline(original.getPresentationTypes()), outline(generated.getPresentationTypes()));
+		return ProjectUtility.loadProject(m_dir.resolve("ShopGenerated.ifp").toString()).getProject();
 	}
 
 	/**
@@ -97,6 +141,17 @@
 			System.setErr(err);
 		}
 		return clipboard.toString(StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Compares the products, data dictionary, rules and presentation types of both projects as outlines.
+	 */
+	private static void assertSameTrees(Project p_original, Project p_generated)
+	{
+		assertEquals(outline(p_original.getProducts()), outline(p_generated.getProducts()));
+		assertEquals(outline(p_original.getDictionaryRoot()), outline(p_generated.getDictionaryRoot()));
+		assertEquals(outline(p_original.getRules()), outline(p_generated.getRules()));
+		assertEquals(outline(p_original.getPresentationTypes()), outline(p_generated.getPresentationTypes()));
 	}
 
 	/**
